Float columns read into anything other than an xs:float target only reach that target as Java's float-to-string text, and that text often does not fit the target. A whole value such as 3 arrives as "3.0", which an integer target rejects. Large or tiny values use exponent notation, such as "1.0E10", which a decimal target rejects. Infinite values are spelled "Infinity" instead of the schema's "INF". All of these end in a read format error even though the value itself is representable in the target. Values whose text the target already accepts must convert exactly as they do today.

Today unmarshall reads the column with getDouble, narrows it to float and returns null on SQL NULL. When the target type is float, it builds a float token from the context's factory. For every other target it hands String.valueOf(v) to validate. The only text the target ever sees is Java's float formatting. Any XQueryException from validate becomes DATA_READ_FORMAT_ERROR carrying the column index and String.valueOf(v).

The weakness is that Java's float formatting is not an XML Schema lexical form in general. String.valueOf always prints at least one fractional digit, so a stored 3 becomes "3.0". It switches to scientific notation for magnitudes of 10^7 and above or below 10^-3, so 1e10 becomes "1.0E10" and 0.0001 becomes "1.0E-4". It spells the infinities "Infinity" and "-Infinity". xs:double accepts "INF" and "-INF", xs:decimal allows no exponent, and integer types allow no fraction. A float column mapped to a decimal, integer or double target therefore fails for values the target could hold exactly, and the error names the value as if the database had returned something malformed.

I want the same-type path untouched, and I want no target that succeeds today to see a different string. Every target should first be offered the value in its float spelling. That spelling is String.valueOf(v) for finite values and NaN, and "INF" or "-INF" for the infinities, so finite results stay the same. Only when validate rejects that text, and the value is finite, should it be offered a second spelling: plain decimal notation with no exponent and no trailing zeros. I will build that spelling from new BigDecimal(String.valueOf(v)) rather than new BigDecimal(v). The string constructor keeps the shortest decimal that round-trips the float, so 0.1f stays "0.1" and does not become the binary expansion 0.100000001490116119384765625. stripTrailingZeros().toPlainString() then turns 3.0 into "3" and 1.0E10 into "10000000000". Zero is special-cased to "0", because stripTrailingZeros has historically left a zero with scale, and this also folds -0.0 into "0".

The code suggests an alternative: branch on the target type and pick a format up front. That would need the other XQueryType constants and knowledge of what each validator accepts. Neither appears in this class, and the choice would duplicate the rules validate already applies. A retry-on-rejection approach lets validate stay the single authority on what a target accepts. A string target still gets "3.0" on the first attempt, and a double target still gets "1.0E10". The cost is at most one extra validate call, and only on paths that currently throw.

Edge cases follow from that design. NaN and the infinities have no decimal spelling, so when the first attempt fails for them, the original exception propagates. A decimal target given Infinity still fails, just as it does now. If the plain spelling equals the float spelling, as with "1.5", retrying would only repeat the same failure, so I rethrow the first exception. A fractional value against an integer target, such as 1.5, is not retried after the first attempt fails and still produces DATA_READ_FORMAT_ERROR. That error keeps reporting String.valueOf(v), so its text does not change. The SQLException mapping and the null handling are not touched. marshall has nothing to do with reading, so it stays as it is.

Two examples. A column holding 3.0 read into an integer target gives "3.0" today, validate rejects it, and the caller gets a format error naming 3.0. With the change, the first attempt fails the same way, the retry offers "3", and an integer token comes back. A column holding 1e10 read into a decimal target fails today on "1.0E10" and succeeds with the change via "10000000000". A column holding positive infinity read into a double target fails today on "Infinity" and validates "INF" with the change.

The subclass for the SQL Server REAL type inherits unmarshall unless it overrides it, which I should check. If it does not override it, it picks up the new behaviour automatically. The provider's FLOAT type is constructed as before and needs nothing new. The new helpers are private, so nothing outside depends on their names. The only import needed is java.math.BigDecimal.

The class header comment describes unmarshall as validating "the string form". The inline comment promises String.valueOf for other targets. Both become incomplete, so both need to describe the lexical form, the infinity spellings and the single retry.

Tests should pin down several cases. Whole, large and small finite values must reach integer and decimal targets as their plain decimal forms. Fractional values against integer targets must still raise the format error with the original value text. Infinity must validate as a double target and still fail as a decimal target. A string target must keep receiving exactly String.valueOf(v). SQL NULL must still yield null, and a float target must still go through createFloat.

@@ -2,14 +2,18 @@
  * Converts between XQuery float tokens and JDBC parameters and columns. marshall binds the token's
  * float value, or binds SQL NULL of type REAL for a null token. unmarshall reads the column as a
  * double and narrows it to float. It returns null for SQL NULL, and otherwise either creates a
- * float token or validates the string form against another target type. SQL failures map to data
- * write or read errors, and validation failures map to a format error that includes the value.
+ * float token or validates a lexical form against another target type. Infinite values use the
+ * XML Schema spellings INF and -INF. A finite value whose float spelling the target rejects is
+ * offered once more in plain decimal notation, so whole, large and small values can reach integer
+ * and decimal targets. SQL failures map to data write or read errors, and validation failures map
+ * to a format error that includes the value.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
 import com.bea.ld.wrappers.rdb.exceptions.RDBWrapperException;
 import com.bea.ld.wrappers.rdb.providers.util.SQLTypeBase;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -64,11 +68,13 @@
             if( rs.wasNull()) {
                 return null;
             }
-            // The same-type path builds the token from the context's factory, while other targets
-            // receive String.valueOf of the float, for example "1.5".
-            return isSameType( targetType)
-                ? ctx.getTokenFactory().createFloat(v)
-                : validate( String.valueOf( v), targetType, ctx, tokenFactory);
+            // The same-type path builds the token from the context's factory. Other targets first
+            // receive the float's lexical form, for example "1.5" or "INF", and then, if they
+            // reject it, its plain decimal form, for example "3" for 3.0 or "10000000000" for 1e10.
+            if( isSameType( targetType)) {
+                return ctx.getTokenFactory().createFloat(v);
+            }
+            return validateFloat( v, targetType, ctx, tokenFactory);
         } catch( SQLException se) {
             throw (RDBWrapperException)RDBWrapperException.DATA_READ_ERROR.create( se,
                                                                                    String.valueOf(startIndex),
@@ -79,4 +85,49 @@
                                                                                           String.valueOf(v));
         }
     }
+
+    /**
+     * Validates v against targetType, first in its float spelling and, if the target rejects
+     * that and v is finite, once more in plain decimal notation. The exception of the last
+     * attempt made is the one that propagates.
+     */
+    private Token validateFloat( float v, XQueryType targetType, Context ctx, TokenFactory tokenFactory )
+        throws XQueryException {
+        String lexical = toLexicalForm( v);
+        try {
+            return validate( lexical, targetType, ctx, tokenFactory);
+        } catch( XQueryException xe) {
+            if( Float.isNaN( v) || Float.isInfinite( v)) {
+                throw xe;
+            }
+            String plain = toPlainDecimal( v);
+            if( plain.equals( lexical)) {
+                throw xe;
+            }
+            return validate( plain, targetType, ctx, tokenFactory);
+        }
+    }
+
+    /**
+     * The float spelling of v: String.valueOf for finite values and NaN, INF or -INF for the
+     * infinities.
+     */
+    private static String toLexicalForm( float v ) {
+        if( Float.isInfinite( v)) {
+            return v > 0 ? "INF" : "-INF";
+        }
+        return String.valueOf( v);
+    }
+
+    /**
+     * The shortest decimal that round-trips the finite float v, without exponent or trailing
+     * zeros; zero of either sign becomes "0".
+     */
+    private static String toPlainDecimal( float v ) {
+        BigDecimal d = new BigDecimal( String.valueOf( v));
+        if( d.signum() == 0) {
+            return "0";
+        }
+        return d.stripTrailingZeros().toPlainString();
+    }
 }
